Bill statuses are reported by their code as a decimal string, but there is no way to turn that string back into a status. Callers that receive a code as text, from a request or a stored column, have to parse it themselves, and " 1030", "" or "abc" blow up with NumberFormatException instead of counting as an unknown status. Separately, the constants are kept out of code order, so a repeated or missing code would quietly make one status unreachable. String codes should resolve like Integer ones, with unusable text treated as unknown, and a bad table should be refused when the enum loads.

The enum pairs each bill status with an Integer code and a description. getInstance(Integer) walks values() in declaration order and returns the first constant whose code equals the argument. Its own comment already covers the two unhappy inputs it can see: an unlisted code such as 1000 gives null, and a null argument gives null because the constant's non-null code never equals null. That part is sound and I leave its behaviour alone.

The gap is on the string side. Through FscBaseEnums the enum publishes its code with getCodeAsString, as String.valueOf(code), so "1030" for COMPLETE. Nothing maps that text back. Anyone holding the string form has to write Integer.valueOf themselves before calling getInstance, and that is where invalid input goes wrong. Integer.valueOf(" 1030") throws NumberFormatException because of the leading space, Integer.valueOf("") throws, "abc" throws, and "99999999999" throws because it is outside the int range. A null string throws too. None of those should crash a status lookup; under the Integer contract an unknown code is simply null, and malformed text is just a code nobody can match.

The second weakness is in the table itself. The comment above COMPLETE already warns that codes do not follow declaration order: 1030 comes after 1099, 1025 after 1112, 1016 after that. Entries are clearly appended wherever someone happens to type them, which is exactly how a duplicate slips in. Today all twenty-five codes are distinct, but if a later entry reused, say, 1030, getInstance(1030) would keep returning COMPLETE because it is declared first, and the new constant would be unreachable by code with no error anywhere. Likewise the null-argument reasoning in the getInstance comment rests on every constant having a non-null code, which nothing enforces; the field is a plain Integer.

For the string lookup I want a separate public static method rather than a second getInstance overload taking String. An overload would be the neater name, but a call written as getInstance(null) somewhere in the program would then stop compiling as ambiguous, and I cannot rule that out. A distinct name, getInstanceByCodeString, keeps every existing call resolving exactly as before. Callers must use that name, so it is worth choosing plainly.

The method returns null for a null string, then trims the input, since a code read from a form or a padded column commonly carries whitespace, and returns null if what remains is blank. It parses with Integer.parseInt inside a try and turns NumberFormatException into null. That one catch covers letters, decimals like "1030.0", empty remainder and values too large for an int, so I do not need to pre-check digits or lengths myself. After parsing it delegates to getInstance(Integer.valueOf(value)), so there is one place that decides which constant matches and the string path cannot drift from the integer path.

Parsing with parseInt also means "+1030" and "01030" resolve to COMPLETE. I think that is acceptable: they denote the same number, and the Integer path would treat them identically once parsed. I am not trying to enforce the exact spelling getCodeAsString produces, only to make sure no string input throws.

I considered returning Optional or throwing a dedicated exception for bad text, but the existing contract of this enum is null for anything unmatched, and callers of getInstance are presumably written around that. A second convention for the string path would only confuse them. So null it is, for every failing case.

For the table check I add a static initializer after the constructor. In an enum, static blocks run after the constants and the values array are set up, so iterating values() there is safe. It collects codes into a HashSet; a null code or a code that add() reports as already present raises IllegalStateException naming the constant. That needs imports of java.util.HashSet and java.util.Set, which the file does not have yet. The failure surfaces as an ExceptionInInitializerError on first use of the enum, which is loud, but a broken status table is a programming error and should not reach production quietly.

With the current constants the check passes, so nothing observable changes for existing code: getCode, getDescr, getCodeAsString and getGroupName return what they return today. Callers that pass FscBillStatus.RECONCILIATION_TO_BE_CONFIRMED.getCode() into a flow request, or wrap TO_BE_INVOICED.getCode() in a singleton list, are untouched.

Two examples make the difference concrete. A caller with the text " 1030 " today has to parse it and gets NumberFormatException from the spaces; with the new method it gets COMPLETE. A caller with "abc" today gets NumberFormatException as well; with the new method it gets null, the same answer getInstance(1000) gives for an unknown number. An input of "1000" parses fine and then yields null through getInstance, as before.

Several comments need to follow the change so they stay true. The header comment says getInstance resolves a stored code; it should mention the string form and the load-time check. The note above COMPLETE should add that codes must be unique and non-null and that the class refuses to load otherwise. The getInstance comment should say the non-null guarantee is now checked and that uniqueness means at most one constant matches. The getCodeAsString comment can point out that the new method maps "1030" back.

A test should pin down the round trip for every constant, that getInstanceByCodeString(s.getCodeAsString()) returns s, plus surrounding whitespace, null, empty, whitespace-only, non-numeric, decimal and out-of-range strings all giving null, and an unlisted numeric string giving null. A test that merely touches FscBillStatus.values() already proves the uniqueness check passes for the present table.

I leave the stray extra semicolon after PUSH_FAIL and the non-final fields as they are; they have nothing to do with resolving codes and touching them here would only blur the purpose.

@@ -1,9 +1,14 @@
 /*
- * Maps each bill status to an integer code and a Chinese description, and getInstance resolves a
- * stored code back to its constant. Through the FscBaseEnums methods it reports the code as a
+ * Maps each bill status to an integer code and a Chinese description. getInstance resolves a
+ * stored Integer code back to its constant, and getInstanceByCodeString does the same for the
+ * decimal string form, treating unusable text as an unknown code. Codes are checked to be present
+ * and unique when the class loads. Through the FscBaseEnums methods it reports the code as a
  * decimal string, the description, and no group name.
  */
 package com.zenronix.fsc.constants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum FscBillStatus implements FscBaseEnums {
     /**
@@ -62,6 +67,8 @@
     MAIN_ORDER_CANCELLATION(1099, "主单取消"),
     /**
      * Codes do not follow declaration order, so lookups must go by code rather than ordinal.
+     * Each code must also be non-null and unique; the static check below refuses to load the
+     * class otherwise.
      */
     COMPLETE(1030,"已完成"),
     MAIN_ORDER_REJECTLATION(1098, "主单驳回"),
@@ -95,9 +102,28 @@
         this.desc = desc;
     }
 
+    /*
+     * getInstance returns the first constant whose code matches, so a missing or repeated code
+     * would make a status unreachable or shadow another one without any sign. Entries are not
+     * kept in code order, which makes such a slip easy, so the class refuses to load instead.
+     */
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (FscBillStatus o : FscBillStatus.values()) {
+            if (o.code == null) {
+                throw new IllegalStateException("FscBillStatus." + o.name() + " has no code");
+            }
+            if (!seen.add(o.code)) {
+                throw new IllegalStateException("FscBillStatus." + o.name() + " repeats code " + o.code);
+            }
+        }
+    }
+
     /**
      * Scans every constant in declaration order. A code not listed, such as 1000, or a null
-     * argument returns null, because each constant's code is non-null and equals(null) is false.
+     * argument returns null, because each constant's code is non-null, which is checked when the
+     * class loads, and equals(null) is false. Codes are also checked to be unique, so at most one
+     * constant can match.
      */
     public static FscBillStatus getInstance(Integer code) {
         for (FscBillStatus o : FscBillStatus.values()) {
@@ -108,6 +134,29 @@
         return null;
     }
 
+    /**
+     * Resolves a code given in the decimal form that getCodeAsString produces, such as "1030".
+     * Surrounding whitespace is ignored. A null, blank or non-numeric argument, or a number
+     * outside the int range, returns null just as an unknown code does, instead of throwing
+     * NumberFormatException.
+     */
+    public static FscBillStatus getInstanceByCodeString(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getInstance(Integer.valueOf(value));
+    }
+
     @Override
     public String getGroupName() {
         // Always null: these statuses report no group.
@@ -116,7 +165,7 @@
 
     @Override
     public String getCodeAsString() {
-        // For COMPLETE this returns "1030".
+        // For COMPLETE this returns "1030", which getInstanceByCodeString maps back to COMPLETE.
         return String.valueOf(code);
     }
 
